The stock minute average price repository spells out twice how a calculation's id, time and average price go into an entry: once for the first entry in a minute and once when merging into an existing one. Keep that mapping in one place so the two cannot drift apart, with identical results and the same rejection of unsupported entries.

A calculation becomes a minute average price entry along two routes. `createFirstAveragePriceInMinute` constructs a `RepoStockMinuteAveragePrice` from the calculation and the caller's `indexInMinute`. `mergeToMinuteAveragePrice` calls `copy` on the existing entry and overwrites `commodityId`, `timeInMillis` and `averagePrice` from the same kind of receiver. Only the index survives from the old entry, so the merge is really the first route with a different index. If the mapping of the average price ever changes in one place only, the first entry and its later updates will disagree within the same minute.

I let the merge call `createFirstAveragePriceInMinute(minuteAveragePrice.index)`. Both functions extend `RepoCalculationRes.Calculation`, so the receiver carries over and no new function is needed. A private helper taking all four values would also work, but it would only move the argument lists around. The name says "first", which is slightly narrow for the new use, so its KDoc should mention the merge.

The type check stays in front, with its `IllegalArgumentException` and message untouched, because a foreign `MinuteAveragePrice` must still be refused. Its comment currently justifies the check by the data class `copy`, and the merge's KDoc does the same for returning a fresh instance, so both need rewording. One difference deserves a look: `copy` would carry over any further property of the entry, while the constructor would reset it to its default. The entry probably has only the index and the three copied values, but that still has to be checked in its declaration.

Take an existing entry with index 3 and average price 100, and a calculation with average price 101. The present `copy` gives index 3, price 101 and the calculation's id and time. The new call passes 3 as `indexInMinute` and gives an equal entry. A test should pin that result, confirm that the old entry still holds 100, and confirm that another `MinuteAveragePrice` implementation still raises the exception.

@@ -60,6 +60,8 @@
     /**
      * Builds an entry from a calculation, copying the same three fields as the tick mapping and
      * taking indexInMinute from the caller. The index is not checked here.
+     * [mergeToMinuteAveragePrice] builds its result here too, so this is the only place that maps
+     * a calculation to an entry.
      */
     override fun RepoCalculationRes.Calculation.createFirstAveragePriceInMinute(indexInMinute: Int): RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice {
         return RepoStockMinuteAveragePrice(
@@ -71,14 +73,14 @@
     }
 
     /**
-     * Returns a new entry and leaves the argument unchanged, because a data class copy builds a
-     * fresh instance.
+     * Returns a new entry and leaves the argument unchanged. The entry is built in the same way as
+     * the first one in a minute, but with the index of the argument.
      */
     override fun RepoCalculationRes.Calculation.mergeToMinuteAveragePrice(
         minuteAveragePrice: RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice
     ): RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice {
-        // Only RepoStockMinuteAveragePrice offers the data class copy used below. Any other
-        // MinuteAveragePrice implementation is rejected rather than converted.
+        // Only a RepoStockMinuteAveragePrice can be updated here. Any other MinuteAveragePrice
+        // implementation is rejected rather than converted.
         if (minuteAveragePrice !is RepoStockMinuteAveragePrice) {
             // Nothing here catches this exception, so a mismatched entry makes the whole call
             // fail.
@@ -86,10 +88,6 @@
         }
 
         // Keeps the index of [minuteAveragePrice]; the id, time and price come from the calculation.
-        return minuteAveragePrice.copy(
-            commodityId = commodityId,
-            timeInMillis = timeInMillis,
-            averagePrice = averagePrice
-        )
+        return createFirstAveragePriceInMinute(minuteAveragePrice.index)
     }
 }
